The resource list fragment keeps two copies of what it shows: the adapter's rows and a separate private list from the last load. The empty-list text is decided from that private copy, so a subclass that changes the protected adapter and then asks for the visibility to be refreshed gets an answer about stale data. The newest-first ordering is also buried inside the loading routine. The list shown on screen should be the only record of what is displayed, and ordering plus showing a list should be one reusable step, separate from looking up the session.

Right now initData does four jobs in a row. It reads the session key from the arguments and looks up mSession. It stores the result of loadData in the private field mSessionResources. It sorts that list with an anonymous comparator that puts newer dates first. Then it clears mAdapter, adds the list, notifies, and calls changeEmptyListVisibility. That last method decides between the list and the empty-list text by looking at mSessionResources, not at the adapter. The field's own comment admits this.

The result is two sources of truth for the same rows. They match right after initData, because the adapter has just been filled from the field. But mAdapter is protected and changeEmptyListVisibility is protected, so a subclass may change the adapter and then refresh the visibility. Say initData shows two resources, and a subclass then clears mAdapter and calls changeEmptyListVisibility. Today hasData comes out true, because the field still holds two items. The text stays GONE and an empty RecyclerView stays VISIBLE. The extra field buys nothing, since nothing else reads it, and it is exactly what lets the two copies drift apart.

I will drop mSessionResources and have changeEmptyListVisibility ask mAdapter.getItemCount() instead. mAdapter goes into mRecycler.setAdapter, so it is a RecyclerView adapter and has getItemCount. Its count probably reflects the items given to addAll, which fits the generic adapter's clear/addAll/notify usage. I keep a null check on mAdapter, so calling the method before the adapter exists still counts as no data, just as a null list did before. The comment on that line changes, because the old one talks about a null list versus an empty list, and that no longer applies.

Next I split the showing step out of initData into a protected showResources that takes a list. It sorts the list in place, rebuilds the adapter and refreshes the visibility. initData shrinks to the session lookup plus showResources(loadData()). The loadData javadoc still holds, because it is called after mSession is assigned and its result is still sorted in place.

The anonymous comparator becomes a private static final NEWEST_FIRST constant. It is stateless, so one shared instance is enough, and the ordering gets a name instead of being rebuilt inline on every call. The descending-order comment moves with it, day 1 and day 5 example and all. The comment about rebuilding the adapter from scratch now refers to this method rather than to initData.

I could have kept the field and just refreshed it whenever the adapter changes. That keeps the duplication, though, and only moves the syncing burden onto every subclass. Another option is to fold the visibility check into showResources, but changeEmptyListVisibility is protected and may be called on its own, so it should keep working alone by reading the adapter.

Take the example inputs under both versions. If loadData returns resources dated day 1 and day 5, the old code sorts them to day 5 then day 1, adds two rows and shows the list. The new code goes through NEWEST_FIRST and gives the same order, the same two rows, and hasData true from a count of 2. If loadData returns an empty list, both versions leave the adapter with zero rows and show the empty-list text. If loadData returns null, Collections.sort throws in both versions, so that case does not change. The only difference a caller can notice is the subclass case above: after clearing mAdapter, the empty-list text now appears.

A test should pin down four things. The order must be newest first for two resources with different dates. After showResources with an empty list, mEmptyListText must be VISIBLE and mRecycler GONE. After a non-empty list, it must be the reverse. After mAdapter is cleared directly and changeEmptyListVisibility is called, the empty-list text must show. The java.util.List import is still needed for loadData and showResources, so no import changes.

@@ -44,6 +44,17 @@
     private static final String TAG = BaseSessionResourceFragment.class.getName();
 
     /**
+     * Orders resources newest first: items dated day 1 and day 5 come out as day 5, then day 1.
+     */
+    private static final Comparator<SessionResource> NEWEST_FIRST = new Comparator<SessionResource>() {
+        @Override
+        public int compare(SessionResource a, SessionResource b) {
+            // The operands are swapped to give descending order.
+            return b.getDate().compareTo(a.getDate());
+        }
+    };
+
+    /**
      * Both views are null until ButterKnife binds them in onCreateView, so nothing may touch them
      * before that.
      */
@@ -56,11 +67,6 @@
      * reading its lists.
      */
     protected Session mSession;
-    /**
-     * The last list returned by loadData; changeEmptyListVisibility reads it rather than the
-     * adapter.
-     */
-    private List<SessionResource> mSessionResources;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +95,20 @@
         String sessionKey = getArguments().getString("EXTRA_SESSION_KEY");
         mSession = mDatabaseManager.getSessionByKey(sessionKey);
 
-        // Load list
-        mSessionResources = loadData();
+        showResources(loadData());
+    }
 
-        // Order list desc for date
-        Collections.sort(mSessionResources, new Comparator<SessionResource>() {
-            @Override
-            public int compare(SessionResource a, SessionResource b) {
-                // The operands are swapped to give descending order: items dated day 1 and day 5
-                // come out as day 5, then day 1.
-                return b.getDate().compareTo(a.getDate());
-            }
-        });
+    /**
+     * Sorts the given resources newest first, in place, then refills the adapter with them and
+     * switches between the list and the empty-list text.
+     */
+    protected void showResources(List<SessionResource> sessionResources) {
+        Collections.sort(sessionResources, NEWEST_FIRST);
 
-        // Each call rebuilds the adapter from scratch, so calling initData again cannot leave
+        // Each call rebuilds the adapter from scratch, so calling this again cannot leave
         // duplicate rows.
         mAdapter.clear();
-        mAdapter.addAll(mSessionResources);
+        mAdapter.addAll(sessionResources);
         mAdapter.notifyDataSetChanged();
 
         changeEmptyListVisibility();
@@ -135,8 +138,9 @@
     }
 
     protected void changeEmptyListVisibility() {
-        // A null list and an empty list are treated alike, and both show the empty-list text.
-        boolean hasData = mSessionResources != null && !mSessionResources.isEmpty();
+        // The adapter holds what is on screen, so the empty-list text shows whenever it has no
+        // rows, including before the adapter exists.
+        boolean hasData = mAdapter != null && mAdapter.getItemCount() > 0;
 
         mEmptyListText.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
